The detail page's bridge answers some failed messages and stays silent on others. An unknown message type gets a "fail" reply if the message names a callback. A "goto" that leads nowhere, a "share" without a type or id, an "openAskAi" or "setShareInfo" without a payload object, and any message whose handling throws get nothing, so the page waits on a callback that never comes. Every such message should get the same "fail" reply, once, when it names a callback. Messages that succeed should behave as they do now, and unparseable messages stay unanswered.

The page talks to native code by sending a JSON message, and it may name a callback for the answer. What I see in the dispatching code is that failure is reported in only two places: the else branch for an unknown type, and the blank content_id check in setCommentCount. Everywhere else a message that cannot be carried out simply disappears.

There are two ways for it to disappear. The first is a quiet early return. gotoActivity, openAskAi, setShareInfo and shareInfo all leave through a bare return when payloadObject gives null. gotoActivity also skips onNavigate when the route is null or blank, and shareInfo skips onGetShareData when the type or the id is blank. None of these paths tells the page anything.

The second way is an exception. jsToNative wraps handleMessage in runCatching and drops the result, so if one of the actions throws halfway through, the page hears nothing. That wrapper is right to keep the app alive, but it sits too far out to answer: it holds only the raw string, not the parsed message with its callback name.

Take a concrete message: type "goto", callback "cb1", and a data object with type "4" and id "abc". The id is not a Long, so the route is null. Under the present lines the final check is false, gotoActivity returns, and cb1 is never called. With the new lines gotoActivity returns false, and cb1 receives an object whose status is "fail". With id "12" instead, the route is kolDetail(12) and onNavigate is called under both versions. No reply is sent for it in either case.

A second example is a "share" message with callback "cb2" whose data holds type "report_article" and an empty id. Today complete turns the type into "report", the blank id stops the call, and the page is left waiting. Afterwards the share data is still not requested, but cb2 gets "fail". If the id is "7", onGetShareData is called with "report" and "7", exactly as now.

The smallest fix would be to call fail(payload) in each early return. I don't like that, because it scatters the rule over five handlers and still does nothing for exceptions. It also invites double replies: if a handler answers "fail" itself and an outer catch answers too, the page gets two calls for one message. I would rather have one spot that decides whether to send the failure reply.

So I split the work in two. handleMessage parses the message, runs a new dispatch function inside runCatching, and treats a thrown exception as false. If the outcome is false it calls fail(payload) once. dispatch holds the existing when on the type and returns whether the message was carried out. The handlers that can find nothing to act on return a Boolean, and dispatch passes that on. The remaining branches keep their form and fall through to the return true at the end.

I considered making every handler return a Boolean for uniformity. Branches such as "more", "refresh" or "getPlatform" have no condition of their own under which they decline, so they would all just return true, and that is noise. A plain statement branch followed by a single return true says the same thing with less, and the return keyword marks precisely those branches that can refuse.

setCommentCount needs care because it already answers. Left as it is, it would send "fail" and then count as handled, which works but keeps a second place that knows the rule. I turn its blank content_id branch into return false, so the page still receives one "fail" and onCommentCount is still not called. The success path tells the actions first and then echoes the values, and returns true after that. The one new thing there is that a throwing onCommentCount is now answered as well.

getToken must not be mixed up with this. A page that asks for a token while none exists is probably given a status of its own by that handler, and such an answer is a reply, not a refusal. Its branch stays a statement, so it counts as handled and no extra "fail" follows it. The same goes for "login", where the callback name is handed to onLogin and the answer probably comes later from there; only an exception out of onLogin itself now leads to "fail".

That leaves one edge I want to check. If an action such as onLogin or onShowActionSheet answers the page itself and then throws, the page would get that answer followed by "fail". I expect those actions only open some interface and return, so it is probably theoretical, but their implementation deserves a look. The reverse case, where sending the "fail" reply itself throws, is still absorbed by the runCatching in jsToNative.

A message that is not valid JSON stays unanswered, and it has to. The JSONObject constructor throws before there is a payload, so no callback name can be read and there is nobody to address. I keep the parsing outside the inner runCatching for that reason. The comments in jsToNative claim that failures are ignored, which stops being true for handler failures, so I reword them to say that only an unanswerable message is dropped there.

What does the page notice? Messages that name a callback and fail can now trigger it where they used to be silent. The reply has the same shape as the one for an unknown type, so a page that handles that answer has nothing new to parse. Messages with no callback name behave as before, since the failure reply is sent only when one is named. I deliberately do not add success replies to "goto" or "share": that is a wider change in what the page is told, and nothing here calls for it.

For tests, H5RouteTest already gets hold of the bridge through the web view's "webViewObj" interface, so new cases can call jsToNative and then let the main looper run. I would pin that a "goto" with id "abc" under type "4" yields one "fail" and no navigation, that a "share" with a blank id does likewise, and that "openAskAi" and "setShareInfo" without an object are answered. An action that throws should also give exactly one "fail". Finally, a blank content_id should produce a single reply rather than two, and a valid "goto" should navigate without any reply.

@@ -42,10 +42,11 @@
     @JavascriptInterface
     fun jsToNative(jsonString: String?) {
         if (jsonString.isNullOrBlank()) return
-        // Messages from the page are handled on the main thread; failures are ignored.
+        // Messages from the page are handled on the main thread. handleMessage answers for a
+        // handler that fails, so only a message that cannot be answered is dropped here.
         mainHandler.post {
-            // A malformed message throws from the JSONObject constructor before any handler runs,
-            // so the page gets no "fail" reply either.
+            // A malformed message throws from the JSONObject constructor before any handler runs.
+            // Its callback name cannot be read, so the page gets no "fail" reply.
             runCatching { handleMessage(jsonString) }
         }
     }
@@ -53,19 +54,33 @@
     private fun handleMessage(jsonString: String) {
         AndroidAppLogger().e("DetailInnerWebView", "jsToNative: $jsonString")
         val payload = JSONObject(jsonString)
-        // A missing "type" reads as "" and falls to the else branch, which replies "fail" only if
-        // the message names a callback. "openAiChatInput" and "refreshAiQuota" share one quota
-        // path.
+        // A handler that throws and a handler that finds nothing to act on are answered alike,
+        // and only here, so the page gets at most one "fail" per message. The reply is sent only
+        // if the message names a callback.
+        val handled = runCatching { dispatch(payload, jsonString) }.getOrDefault(false)
+        if (!handled) {
+            fail(payload)
+        }
+    }
+
+    /**
+     * Picks the handler for the message and returns whether the message was carried out. Branches
+     * that can refuse a message return their handler's own result. All other branches count as
+     * carried out once they finish without throwing.
+     */
+    private fun dispatch(payload: JSONObject, jsonString: String): Boolean {
+        // A missing "type" reads as "" and falls to the else branch. "openAiChatInput" and
+        // "refreshAiQuota" share one quota path.
         when (payload.optString("type")) {
             "getToken" -> getToken(payload)
             "goback" -> webView.handleBack(actions.onGoBack)
             "more" -> actions.onMore()
-            "share" -> shareInfo(payload)
+            "share" -> return shareInfo(payload)
             "comment", "commentReply" -> actions.onComment(readCommentRequest(payload))
-            "setCommentCount" -> setCommentCount(payload)
-            "goto" -> gotoActivity(payload)
+            "setCommentCount" -> return setCommentCount(payload)
+            "goto" -> return gotoActivity(payload)
             "openAiChatInput", "refreshAiQuota" -> setAICount(payload)
-            "openAskAi" -> openAskAi(payload)
+            "openAskAi" -> return openAskAi(payload)
             "setFullVideoDriection" -> setFullVideoDirection(payload)
             "feedback" -> actions.onFeedback(jsonString)
             "previewImage", "showImage" -> actions.onPreviewImage(jsonString)
@@ -75,19 +90,21 @@
             "refresh" -> webView.reload()
             "login" -> actions.onLogin(payload.optString("callback").ifBlank { null })
             "showActionSheet" -> actions.onShowActionSheet(jsonString)
-            "setShareInfo" -> setShareInfo(payload)
-            else -> fail(payload)
-        }
+            "setShareInfo" -> return setShareInfo(payload)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Maps a "goto" payload to a route string. A branch yields null when its required field is
-     * blank, or, for "4" and "6", when the id is not a Long; then nothing happens. Example:
-     * {"type":"4","id":"12"} navigates to kolDetail(12), while id "abc" does nothing. For "1", a
-     * non-blank url is used instead of the default article url built from the id.
-     */
-    private fun gotoActivity(payload: JSONObject) {
-        val data = payloadObject(payload) ?: return
+     * blank, or, for "4" and "6", when the id is not a Long; then there is no navigation and the
+     * result is false. Example: {"type":"4","id":"12"} navigates to kolDetail(12), while id "abc"
+     * is refused. For "1", a non-blank url is used instead of the default article url built from
+     * the id.
+     */
+    private fun gotoActivity(payload: JSONObject): Boolean {
+        val data = payloadObject(payload) ?: return false
         val contentId = data.optString("id")
         val contentUrl = data.optString("url")
         val route = when (data.optString("type")) {
@@ -104,9 +121,9 @@
             "exchange" -> data.optString("value").takeIf { it.isNotBlank() }?.let(AppRoutes::exchangeDetail)
             else -> null
         }
-        if (!route.isNullOrBlank()) {
-            actions.onNavigate(route)
-        }
+        if (route.isNullOrBlank()) return false
+        actions.onNavigate(route)
+        return true
     }
 
     /**
@@ -151,12 +168,13 @@
     }
 
     /**
-     * Does nothing when neither "value" nor "data" holds an object. Missing fields become empty
-     * strings.
-     */
-    private fun openAskAi(payload: JSONObject) {
-        val data = payloadObject(payload) ?: return
+     * Returns false, without calling the actions, when neither "value" nor "data" holds an
+     * object. Missing fields become empty strings.
+     */
+    private fun openAskAi(payload: JSONObject): Boolean {
+        val data = payloadObject(payload) ?: return false
         actions.onAskAi(DetailAskAiRequest(question = data.optString("question"), url = data.optString("url")))
+        return true
     }
 
     /**
@@ -218,10 +236,10 @@
      * Reads from a nested "info" object when one exists, otherwise from the payload object itself.
      * Each field falls back in order. For example, type is tried from info.type, then
      * info.content_type, then the outer type, then the outer content_type, and url from
-     * share_link, then url.
-     */
-    private fun setShareInfo(payload: JSONObject) {
-        val data = payloadObject(payload) ?: return
+     * share_link, then url. Returns false when there is no payload object to read.
+     */
+    private fun setShareInfo(payload: JSONObject): Boolean {
+        val data = payloadObject(payload) ?: return false
         val info = optJsonObject(data, "info") ?: data
         actions.onShareInfo(
             ExchangeRecommendDto(
@@ -238,19 +256,21 @@
                 url = info.optString("share_link").ifBlank { info.optString("url") }
             )
         )
-    }
-
-    /**
-     * Asks for share data only when both type and id are non-blank. complete renames
-     * "report_article" to "report" and passes every other type through unchanged.
-     */
-    private fun shareInfo(payload: JSONObject) {
-        val data = payloadObject(payload) ?: return
+        return true
+    }
+
+    /**
+     * Asks for share data only when both type and id are non-blank, and returns false otherwise.
+     * complete renames "report_article" to "report" and passes every other type through
+     * unchanged.
+     */
+    private fun shareInfo(payload: JSONObject): Boolean {
+        val data = payloadObject(payload) ?: return false
         val type = complete(data.optString("type"))
         val contentId = data.optString("id")
-        if (type.isNotBlank() && contentId.isNotBlank()) {
-            actions.onGetShareData(type, contentId)
-        }
+        if (type.isBlank() || contentId.isBlank()) return false
+        actions.onGetShareData(type, contentId)
+        return true
     }
 
     private fun complete(type: String): String = when (type) {
@@ -259,21 +279,20 @@
     }
 
     /**
-     * A blank content_id gets a "fail" reply and the actions are not called. Otherwise the actions
-     * are told first, and then the same values are echoed back as success data.
-     */
-    private fun setCommentCount(payload: JSONObject) {
+     * A blank content_id returns false and the actions are not called; handleMessage then sends
+     * the "fail" reply. Otherwise the actions are told first, and then the same values are echoed
+     * back as success data.
+     */
+    private fun setCommentCount(payload: JSONObject): Boolean {
         val request = readCommentCount(payload)
-        if (request.contentId.isBlank()) {
-            fail(payload)
-            return
-        }
+        if (request.contentId.isBlank()) return false
         actions.onCommentCount(request)
         val data = JSONObject()
             .put("content_id", request.contentId)
             .put("content_type", request.contentType)
             .put("root_count", request.rootCount)
         callbackSuccess(payload, data)
+        return true
     }
 
     /**
